The online-counters panel trusts that its layout holds every view it looks up by id. If an id is renamed or removed, or now points at something other than a text view, nothing says so while the panel is built. The failure comes later as a bare null-pointer or class-cast error from a setter or from wiring the play button, with no hint of which id is at fault. The panel should fail when it is built, with a message naming the layout and the missing or mistyped id. The today counter and the labels should stay optional, as they are now.

Right now buildUI inflates view_games_online and fetches seven views with findViewById, casting each result straight to TextView. No result is checked. The only null check on a looked-up view sits in setGamesToday, which skips the update when todayValue is null. Its comment says plainly that the other value setters assume their views exist. So the class already treats the today counter as optional and everything else as required, but it never enforces the required part.

The problem is how the failures show up. Say the layout lost the id textViewOnline. Construction succeeds today, and the first call to setOnlinePlayers, for example with 5 online users, throws a NullPointerException on playersValue.setText. The stack trace points at the setter, not at the layout. In the activity that owns the panel, that call happens after a statistics response arrives. So the crash appears to come from network handling, far from the real cause.

The play button fails differently but is just as unhelpful. If textViewPlay were missing, initListeners would call setOnClickListener on null inside the constructor. That NullPointerException names neither the id nor the layout. A view under one of these ids that is not a TextView gives a ClassCastException at the cast, which names classes but not the id.

I want every view the panel cannot work without to be checked once, while the panel is built, with a message that says which layout and which id. Two small private lookups do this. One finds an optional text view: it returns null when the id is absent, but throws an IllegalStateException naming the id and the actual class when the id belongs to a view that is not a TextView. The other, for required views, builds on the first and throws an IllegalStateException when the result is null, with a message such as "GamesOnlineView: layout view_games_online has no view with id textViewOnline, which the panel needs".

Which views are required follows from how the class uses them. playersValue, gamesValue and play are dereferenced without a check in setOnlinePlayers, setGamesOnline, setPlayButtonVisible and initListeners, so they become required. todayValue is already tolerated as absent in setGamesToday, so it stays optional. The three label views, playersText, gamesText and todayText, are assigned but never read anywhere in the class. A missing label breaks nothing today. Making them required would turn a harmless layout variant into a crash, so they go through the optional lookup. That lookup still reports a wrong type, which is a clearer failure than the present ClassCastException.

I also considered the other fix the code suggests: copy the null check from setGamesToday into every setter. That would hide a broken layout rather than report it. The counts would simply never appear, and play, if missing, would still throw in initListeners. Quietly dropping updates is the opposite of what I want for views the panel exists to show. Failing at build time is the better choice, because the layout ships with the app and a mismatch there is a programming error that should surface on first run.

Throwing from the constructor has a consequence. When the panel is inflated from the activity's XML, the exception probably reaches the activity wrapped in an inflation error, with my message as the cause. That is fine. The message is still in the cause chain, and the crash now happens when setContentView runs, which points at layout inflation rather than at a later network callback. I use IllegalStateException because the panel's own resources are inconsistent, not because a caller passed a bad argument. The check uses only java.lang, android.view.View and TextView, so no new imports are needed.

The message needs the id's name, so each lookup takes a string such as "textViewOnline" next to the R.id constant. Resolving the name at runtime through the resources would also work. But it adds another call that can itself fail in the error path, and a literal next to the constant is easy to keep in sync. The string only feeds the exception message, so nothing outside the class depends on it.

For a correct layout nothing changes. Every lookup returns the same TextView the cast returned before. setGamesOnline, setOnlinePlayers and setGamesToday set the same text. The play listener is wired the same way, and show, hide and setPlayButtonVisible are untouched. The activity that finds the panel, hides the play button, sets a listener and pushes users_online, games_online and today_games gets exactly what it gets today. The helper that calls show and hide is unaffected too. With todayValue absent, setGamesToday still does nothing, as before.

Two comments have to change with the code. The comment in setGamesToday says the other setters assume their views exist, which would now be misleading. It should say that the today counter is optional in the layout, while the other value views are checked when the panel is built. The class header describes what the panel shows and how the host drives it. It should gain a sentence saying that building fails with a message naming the id when a required view is missing, and that the today counter and the labels may be absent.

Some edge cases. The same id appearing twice in the layout is not my concern: findViewById returns the first match, exactly as it does now. A TextView subclass, such as an AppCompat text view that the inflater may substitute, passes the instanceof check, so the usual theme machinery does not trip it. The check runs only once per panel, so it costs nothing per update.

A test should pin down both paths. First, inflating the real view_games_online must build the panel without throwing, and the setters must update playersValue, gamesValue and todayValue with the string forms of their counts. Second, with a layout missing textViewOnline, construction must throw IllegalStateException whose message contains "textViewOnline". With a layout where textViewGamesToday is absent, construction must succeed and setGamesToday(3) must be a no-op. With an id pointing at a non-TextView view, the message must name that id and the actual class.

@@ -2,6 +2,10 @@
  * Shows online counters for players, running games and games played today, plus a play button. The
  * host pushes numbers through the three value setters and receives taps through an ICommand given
  * to setPlayListener. show, hide and setPlayButtonVisible only change visibility.
+ *
+ * Building the panel fails with an IllegalStateException naming the id when view_games_online lacks
+ * a view the panel needs (the online players and games counts and the play button) or when an id
+ * points at something that is not a TextView. The today count and the labels may be absent.
  */
 package ru.fenranor.lingo.game.view;
 
@@ -47,18 +51,49 @@
     private void buildUI(){
         inflate(getContext(), R.layout.view_games_online, this);
 
-        playersText = (TextView) findViewById(R.id.textView4);
-        playersValue = (TextView) findViewById(R.id.textViewOnline);
+        playersText = findOptionalTextView(R.id.textView4, "textView4");
+        playersValue = requireTextView(R.id.textViewOnline, "textViewOnline");
 
-        gamesText = (TextView) findViewById(R.id.textView6);
-        gamesValue = (TextView) findViewById(R.id.textViewGamesOnline);
+        gamesText = findOptionalTextView(R.id.textView6, "textView6");
+        gamesValue = requireTextView(R.id.textViewGamesOnline, "textViewGamesOnline");
 
-        todayText = (TextView) findViewById(R.id.textView7);
-        todayValue = (TextView) findViewById(R.id.textViewGamesToday);
+        todayText = findOptionalTextView(R.id.textView7, "textView7");
+        todayValue = findOptionalTextView(R.id.textViewGamesToday, "textViewGamesToday");
 
-        play = (TextView) findViewById(R.id.textViewPlay);
+        play = requireTextView(R.id.textViewPlay, "textViewPlay");
 
         initListeners();
+    }
+
+    /**
+     * Looks up a view from view_games_online that the panel cannot work without. A missing id or a
+     * view of the wrong type fails here, while the panel is built, with a message naming the id,
+     * instead of as a bare NullPointerException or ClassCastException later.
+     */
+    private TextView requireTextView(int id, String idName) {
+        TextView view = findOptionalTextView(id, idName);
+        if(view == null){
+            throw new IllegalStateException("GamesOnlineView: layout view_games_online has no view with id "
+                    + idName + ", which the panel needs");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a view that the panel can do without. Returns null when the id is absent, but still
+     * fails with a clear message when the id belongs to something that is not a TextView.
+     */
+    private TextView findOptionalTextView(int id, String idName) {
+        View view = findViewById(id);
+        if(view == null){
+            return null;
+        }
+        if(!(view instanceof TextView)){
+            throw new IllegalStateException("GamesOnlineView: view " + idName
+                    + " in layout view_games_online is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     private void initListeners() {
@@ -87,8 +122,8 @@
     }
 
     public void setGamesToday(int count) {
-        // Only this setter checks that its view was found in the inflated layout; the other value
-        // setters assume theirs exist.
+        // The today count is optional in the layout, so this setter skips the update when its view
+        // is absent; the other value views are checked when the panel is built.
         if(todayValue != null){
             todayValue.setText(String.valueOf(count));
         }
